A category page and the category list can only be loaded one page at a time. A screen that has to show several pages again, for example when restoring a scroll position, must write its own loop and decide what to do when a page fails. Allow a run of consecutive pages to be requested in one call for both, in order, with no further requests after a failure.

Today loadPage passes one slug and one page to getPageVideoCategoryPlatform, and loadCategory passes one page to getPageVideoPlatform. Each call answers with a single ApiResult. That suits a list that grows while the user scrolls, but not a screen that needs pages 1 to 3 back at once. Such a caller has to loop over the page numbers, collect the results and choose a rule for failures. Two callers could easily choose different rules, and a loop that ignores errors would leave a hole in the middle of the content.

I add loadPageRange for a category and loadCategoryRange for the category list. Both take an IntRange and return a list of ApiResult in page order. An IntRange leaves the first page number to the caller, which matters because nothing in these methods says whether the server counts from 0 or from 1. Both delegate to the existing single-page methods, so every request still runs on the injected dispatcher and goes through executeRequestWithRefreshApiBearer with the same false flag. The comment about that flag says that every method passes it, which stops being literally true, so I reword it to speak of requests.

The loop itself lives in one private helper, so the two methods cannot drift apart on the failure rule. It loads pages one after another and stops after the first result that is not ApiResult.Success. I considered starting all the requests concurrently, which would probably be faster, but then later pages would already be in flight when an earlier one fails. Several requests might also try to refresh the bearer at the same time, and whether the network manager copes with that would have to be checked. I also keep the results as a list instead of merging them into one server object, because merging needs rules about the content of a page that belong to the caller.

Take the slug "sport" and the pages 1..3, where page 2 fails. At present loadPage("sport", 1) gives the result for page 1 only, and the caller must decide alone whether to go on to page 3 after the error. With loadPageRange("sport", 1..3) the caller gets two elements, the success for page 1 and the failure for page 2, and page 3 is never requested. If all three pages succeed, the list has three elements. An empty range such as 3..1 gives an empty list without any request.

The failure stays in the list as its last element, so the caller can show the pages before it and still see why loading stopped. The single-page methods keep their signatures and behaviour. Tests should pin down the page order, the stop after a failure including a failure on the very first page, and the empty range. They should do so for both methods and count the calls to the remote data source, since the returned list alone does not prove that page 3 was left alone.

@@ -30,13 +30,23 @@
         // The request runs on the injected dispatcher, so callers may call this from the main
         // thread. Errors come back as ApiResult.Error.
         return withContext(dispatcher) {
-            // Every method here passes the same false flag, so keep them aligned when changing
+            // Every request here passes the same false flag, so keep them aligned when changing
             // one.
             networkManager.executeRequestWithRefreshApiBearer(false) {
                 // Passed as a lambda so the network manager controls when the request runs.
                 remoteDataSource.getPageVideoCategoryPlatform(slug, page)
             }
         }
+    }
+
+    /**
+     * Permet de charger plusieurs pages consécutives d'une catégorie
+     * @param slug : le slug de la catégorie
+     * @param pages : les pages à charger, dans l'ordre
+     * @return les résultats dans l'ordre des pages, jusqu'au premier échec inclus
+     */
+    suspend fun loadPageRange(slug: String, pages: IntRange): List<ApiResult<PageVideoCategoryServer>> {
+        return loadSuccessivePages(pages) { page -> loadPage(slug, page) }
     }
 
     /**
@@ -49,6 +59,28 @@
             }
         }
     }
+
+    /**
+     * Permet de charger plusieurs pages consécutives de la liste des catégories
+     * @param pages : les pages à charger, dans l'ordre
+     * @return les résultats dans l'ordre des pages, jusqu'au premier échec inclus
+     */
+    suspend fun loadCategoryRange(pages: IntRange): List<ApiResult<PageVideoPlatformServer>> {
+        return loadSuccessivePages(pages) { page -> loadCategory(page) }
+    }
+
+    private suspend fun <T> loadSuccessivePages(pages: IntRange,
+                                                load: suspend (Int) -> ApiResult<T>): List<ApiResult<T>> {
+        val results = mutableListOf<ApiResult<T>>()
+        for (page in pages) {
+            val result = load(page)
+            results.add(result)
+            // A page after a failed one would leave a hole in the content, so stop here.
+            if (result !is ApiResult.Success<*>) break
+        }
+        return results
+    }
+
     /**
      * Permet de charger un program à partir de son id
      */
